The exit-dialog test never checks that tapping No leaves the process alive, so a No button that kills the process would still pass. The icon test does not check that clicking with no icon loaded records no click. Both tests should catch these regressions.

In the back-key test, tapping No is followed only by checks that the dialog is closed and the activity is not finishing. The test then reopens the dialog, taps Yes and asserts `ShadowProcess.wasKilled(Process.myPid())`. Robolectric only records a kill, and that record stays set for the rest of the test. So if the No handler killed the process, the later assertion would pass anyway and the test could not tell which button did it. The comment above the No click says the activity keeps running. It says nothing about the process, which is the half of "exit" the test can actually observe.

I will assert `wasKilled` is false right after No, next to the `isFinishing` check, and extend the comment to match. Checking this after No, while no kill has yet been recorded, is the only point where it tells the two buttons apart. For example, a No handler that calls `Process.killProcess` passes today, because `wasKilled` is only read after Yes. With the new assertion it fails at the No step.

In the icon test, the second click happens after a reload with both campaign apps installed. It is checked only through `assertNull(nextStarted())`. A click handler that still reported `clicked:fine_adboost/icon` without an icon, but started nothing, would pass. The test already compares `events` against a single click right after the first click, so a second click is an observable regression.

I won't compare the whole list again. The offer test shows that a reload can append an `error:` entry, and I don't want to pin down what the icon reload reports. Instead I count occurrences of the click event with `Collections.frequency`, which needs one new import. That stays true whether the reload adds an error or not. Today a buggy handler would leave the list with two clicks and still pass. With the count check the test expects 1 and fails on 2. The comment above the reload is extended to say that no second click is recorded.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ads.adapters.AdEventCallback;
@@ -38,10 +39,12 @@
         activity.onBackPressed();
         Dialog dialog = awaitDialog();
         assertEquals("Block Puzzle", text(dialog.getWindow().getDecorView(), R.id.dravodor_adTitle));
-        // No only closes the dialog; the activity keeps running.
+        // No only closes the dialog; the activity keeps running and the process is not killed.
+        // The kill must be checked here, because the record it leaves would still be set after Yes.
         dialog.findViewById(R.id.dravodor_noBtn).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         activity.onBackPressed();
         // Yes both finishes the activity and kills the process; Robolectric records the kill
@@ -115,9 +118,12 @@
 
         install("com.dravodor.puzzle");
         install("com.dravodor.racing");
-        // Reloading with both campaign apps installed leaves no icon, so the click starts nothing.
+        // Reloading with both campaign apps installed leaves no icon, so the click starts nothing
+        // and records no second click. The reload may report other events, so only clicks are
+        // counted.
         SDKAgent.onCreate(activity);
         OpMain.clickIcon();
         assertNull(nextStarted());
+        assertEquals(1, Collections.frequency(events, "clicked:fine_adboost/icon"));
     }
 }
